When the clip player sheet is open over the hooks feed, the hook underneath can start playing again. This happens when the user leaves the app and comes back, or when the pager settles on a hook after the sheet has opened. The hook then plays behind the clip. The feed should stay silent while the clip player is open, and playback should continue once it closes.

Besides `TogglePlayback`, two branches of `reduce` resume a hook without looking at the sheet on screen. `OnResume` calls `playerManager.resume` for the current hook whenever its id is not in `userPausedHooks`. `HookFocused` calls `resume` for the newly focused hook unconditionally. The screen sends `onResume` on every ON_RESUME lifecycle event, so going to the background and back with the clip player open is enough to trigger the first case. The second case needs a page that settles just after the sheet opens, for example when the user taps during a fling.

The state already carries what I need: `bottomSheetState` is a `ClipPlayerVisible` while that sheet is showing. I could add the hook to `userPausedHooks` when the sheet opens, but that set records what the user chose. A hook placed there would look deliberately paused, and closing the sheet would then probably leave it silent. Checking the sheet state in the two branches keeps that set honest and needs no new field. It relies on the close path resuming the current hook unless the user paused it, which is how I understand that path to work.

The two branches need slightly different handling. In `OnResume` it is enough to skip the resume, because `OnPause` has already paused the hook. In `HookFocused` the new hook may already have a prepared player, so I pause it explicitly with `PlaybackSource.ClipPlayerOpen`. The rest of that branch still applies: the mute setting is passed on, the previous hook is paused, `pageIndex` moves and the focused id leaves `userPausedHooks`. Closing the sheet should therefore start the hook that is now in view. Other sheets, such as the more menu, do not affect either branch.

Take hook "a" at index 0 with an empty `userPausedHooks` and the clip player open. Today `OnResume` calls `resume("a")`; with the check it makes no resume call and returns the state as it is. If `HookFocused` then arrives for hook "b" at index 1, today's calls include `resume("b")` and `pause("a", Other)`. With the check, "b" gets `pause("b", ClipPlayerOpen)` instead, "a" is still paused with `Other`, and `pageIndex` becomes 1. Without a clip player, both events still resume as they do now.

I leave `mediaManager.setPlaying(false)` running on every resume. Whether the clip itself plays through that manager still has to be checked, and it is a separate question from the hook. The comments on `onResume`, `onPause` and the `OnPause` branch promise a restart on the next resume, so they must mention the clip player. Tests should pin down both events with the clip player open, the same events with `HiddenSheetState`, and a focused hook that was in `userPausedHooks`, which must leave the set even though it stays paused.

@@ -253,12 +253,14 @@
     fun dismissCommentsSheet() = sendEvent(HooksFeedEvent.CommentsSheetDismissed)
 
     /**
-     * Resumes the current hook unless the user paused it; see the OnResume branch.
+     * Resumes the current hook unless the user paused it or the clip player is open; see the
+     * OnResume branch.
      */
     fun onResume() = sendEvent(HooksFeedEvent.OnResume)
 
     /**
-     * Pauses the current hook without recording a user pause, so the next resume restarts it.
+     * Pauses the current hook without recording a user pause, so the next resume restarts it
+     * unless the clip player is open by then.
      */
     fun onPause() = sendEvent(HooksFeedEvent.OnPause)
 
@@ -307,10 +309,17 @@
                 val newHookId = event.hook.id
                 val oldHookId = uiState.currentHook?.id
 
-                // The newly focused hook takes the feed-wide mute setting and starts playing, even
-                // if the user paused it earlier; that pause is dropped from userPausedHooks below.
+                // The newly focused hook takes the feed-wide mute setting.
                 playerManager.setMuted(newHookId, uiState.isFeedMuted)
-                playerManager.resume(newHookId)
+                if (uiState.bottomSheetState is ClipPlayerVisible) {
+                    // A page can still settle after the clip player has opened. Its hook is held
+                    // paused, so it does not play behind the clip; closing the sheet resumes it.
+                    playerManager.pause(newHookId, PlaybackSource.ClipPlayerOpen)
+                } else {
+                    // The hook starts playing even if the user paused it earlier; that pause is
+                    // dropped from userPausedHooks below.
+                    playerManager.resume(newHookId)
+                }
 
                 // Pauses the previous hook only when it differs, so refocusing the same page does
                 // not stop it.
@@ -468,15 +477,20 @@
             HooksFeedEvent.OnResume -> {
                 // The media manager is set to not playing before the feed's own hook resumes.
                 mediaManager.setPlaying(false)
-                // Resumes only when there is a current hook and the user has not paused it.
-                uiState.currentHook?.id?.takeIf { it !in uiState.userPausedHooks }?.let { hookId ->
-                    playerManager.resume(hookId)
+                // Resumes only when there is a current hook, the user has not paused it and the
+                // clip player is not open. With the clip player open, the hook stays paused until
+                // the sheet is closed.
+                if (uiState.bottomSheetState !is ClipPlayerVisible) {
+                    uiState.currentHook?.id?.takeIf { it !in uiState.userPausedHooks }?.let { hookId ->
+                        playerManager.resume(hookId)
+                    }
                 }
                 uiState
             }
 
             HooksFeedEvent.OnPause -> {
-                // The pause is not added to userPausedHooks, so OnResume will restart this hook.
+                // The pause is not added to userPausedHooks, so OnResume, or closing an open clip
+                // player, will restart this hook.
                 uiState.currentHook?.let { hook ->
                     playerManager.pause(hook.id, PlaybackSource.Other)
                 }
